The map screen always shows the plain road map. When someone wants to check a branch from the air, or see the terrain around it, there is no way to do so. They have to leave the app and look the place up elsewhere.

The screen should let the user pick the map style: road, satellite, terrain or hybrid. It should redraw the current view in that style, keeping the current zoom and markers. The chosen style should also survive the screen being recreated, for example on rotation, so the user does not have to choose it again.

Today `loadMap` builds a static map request from four things: the zoom, the measured layout size, the red markers for the `place` extras, and either the blue marker plus centre from `latitud`/`longitud` or a centre on `place0`. Nothing in the request says which map style to draw. The service therefore always returns its default road map, and the only controls on screen are the plus and minus zoom buttons wired through `plusPressed` and `minusPressed`.

The service accepts a `maptype` parameter with the values roadmap, satellite, terrain and hybrid. So drawing the map in another style is just one more query parameter, appended after `&sensor=false` alongside the other fixed options. The real work is giving the user a way to choose the style and keeping that choice around.

For the control I use the options menu rather than a new button. The zoom buttons are declared in the layout and reach the activity by their onClick handler names. Adding a matching button would mean changing the layout as well, whereas menu items can be built in code inside `onCreateOptionsMenu`. I add one item per style, with item id `Menu.FIRST + i`, so an item maps straight back to its position in a `MAP_TYPES` array. I avoid id 0 because that is `Menu.NONE`. The items sit in group `Menu.NONE` and are made exclusively checkable, so the menu shows which style is active. The item at `mapTypeIndex` is checked when the menu is built. `onOptionsItemSelected` converts the item id back to an index and checks the range. Ids that are not ours go to the superclass. For our items it checks the item and, only if the style really changed, stores the index and reloads the map. Picking the style already shown costs no download.

I keep the choice as an index into `MAP_TYPES` rather than as a free string, with the readable titles in a parallel array. That makes restoring it easy to validate: an out-of-range value from a saved bundle is simply ignored and the default stays. The titles are short Spanish words in plain ASCII, to match the naming of the rest of the code without relying on source encoding.

A menu selection can arrive before the first layout pass has run. At that point `width` and `height` are still 0, and calling `loadMap` would request a 0x0 image. In that case I only record the index. The existing `OnGlobalLayoutListener` calls `loadMap` once the size is known, and that request already carries the chosen style. This is why the guard checks both dimensions before reloading.

Rotation recreates the activity and `onCreate` runs again. Without saving anything, the style would fall back to road every time. I write `mapTypeIndex` to the bundle in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back, before the layout listener is registered, so the first request after recreation already uses the saved style. `getInt` with a default of 0 covers a bundle without the key. A null bundle, which is a fresh start, skips the restore entirely.

Zoom is not persisted here. It already resets to 14 on recreation today, and changing that is a separate decision. The zoom handlers need nothing new either: they call `loadMap`, which now always appends the current style, so zooming in satellite view stays in satellite view.

As an example, take a layout measured at 480 by 700 with the default zoom. The request today continues after `&size=480x700` with the key and `&sensor=false`, then the markers. With the new lines and nothing chosen, the same spot reads `&sensor=false&maptype=roadmap`. That looks the same as before, because roadmap is the service default. If the user picks the second menu item (id 2, index 1) and then presses plus, the request carries `zoom=15` and `&maptype=satellite`, with the same markers and centre as before. After a rotation, `onCreate` restores index 1 and the first request is already a satellite image at zoom 14.

Callers are unaffected. They start the activity with `length`, `place`N and optionally `latitud`/`longitud` extras, and none of that is read differently. I also update the class header comment so it mentions the menu and the saved style.

A test should pin down several things. The request contains `maptype=roadmap` by default. Selecting each menu item yields the matching value. Choosing a style before layout produces no 0x0 request. Choosing the current style does not trigger a second load. A recreated activity with a saved index of 3 requests `maptype=hybrid`, while a saved value out of range falls back to roadmap.

@@ -3,7 +3,9 @@
  * marker for a separate coordinate pair. onCreate reads that coordinate pair and waits for the
  * layout to be measured. loadMap then builds a map request URL whose image size matches the
  * layout. The StaticMapLoader task downloads and decodes the image in the background and puts it
- * into the ImageView. The zoom buttons change zoom and repeat the same request.
+ * into the ImageView. The zoom buttons change zoom and repeat the same request. The options menu
+ * picks the map type (road, satellite, terrain or hybrid), which is kept when the activity is
+ * recreated.
  */
 package com.renroza.loyalklip;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
 	double latitud;
 	double longitud;
 	
+	/**
+	 * Map types understood by the static map service, in the order shown in the options menu.
+	 */
+	static final String[] MAP_TYPES = {"roadmap", "satellite", "terrain", "hybrid"};
+	static final String[] MAP_TYPE_TITLES = {"Mapa", "Satelite", "Relieve", "Hibrido"};
+	static final String STATE_MAP_TYPE = "mapType";
+	/**
+	 * Index into MAP_TYPES; starts at the road map, which is also the service default.
+	 */
+	int mapTypeIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +57,14 @@
 		// Both default to 0 when the extras are absent, which loadMap treats as no extra position.
 		latitud = getIntent().getDoubleExtra("latitud", 0);
 		longitud = getIntent().getDoubleExtra("longitud", 0);
+		
+		// Restored before the layout listener runs so the first request already uses it.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+			if(saved >= 0 && saved < MAP_TYPES.length){
+				mapTypeIndex = saved;
+			}
+		}
 		
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.staticmap_layout);
 		ViewTreeObserver vto = layout.getViewTreeObserver();
@@ -83,6 +106,7 @@
 		url += "&size="+width+"x"+height;
 		url += "&key=YOUR_API_KEY";
 		url += "&sensor=false";
+		url += "&maptype="+MAP_TYPES[mapTypeIndex];
 		// %7C is an encoded "|"; each place below is appended with a trailing "|", so two places
 		// give "...%7C1.0,2.0|3.0,4.0|" in one red marker group.
 		url += "&markers=color:red%7Clabel:S%7C";
@@ -111,6 +135,42 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids are Menu.FIRST plus the index into MAP_TYPES.
+		for(int i=0; i<MAP_TYPES.length; i++){
+			menu.add(Menu.NONE, Menu.FIRST + i, i, MAP_TYPE_TITLES[i]);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(Menu.FIRST + mapTypeIndex).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if(index >= 0 && index < MAP_TYPES.length){
+			item.setChecked(true);
+			if(index != mapTypeIndex){
+				mapTypeIndex = index;
+				// Before the first layout pass the size is still 0x0; the layout listener
+				// loads the map with the chosen type then.
+				if(width > 0 && height > 0){
+					loadMap();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+	}
+	
 	private class StaticMapLoader extends AsyncTask<String, Void, Bitmap>{
 		@Override
 		protected Bitmap doInBackground(String... params) {
